When a post or poll does not go out from the compose screen, the log says nothing about it. A tap on the post button with rejected input has no effect at all, and an error reported by the soapbox manager leaves no record of its type. Please leave enough in the log to tell these cases apart, without recording what the user wrote.

There are two ways an attempt to post can fail here, and neither is traceable. The click handler on `buttonPost` does its work only inside `if (isInputValid())`, starting with the please-wait snackbar. If the check fails, the tap simply ends. The other way is the listener's `onError`, which compares `errorType` with `ERROR_BAD_WORDS` to choose a snackbar. The number itself goes nowhere, so anyone reading a log afterwards cannot tell which error the manager reported.

The silent tap matters most for polls. For those, `isInputValid` folds three conditions into one boolean: an empty title, fewer than `MIN_POLL_OPTIONS` filled options, and a duration that `SoapboxManager.isValidPollLength` refuses. The last one is the hardest to guess from outside, because the form can look complete. I want the log to carry the facts behind the boolean: title length, number of filled options, the duration and whether it is valid. For an ordinary post, the body length takes the place of the poll figures, along with whether the screen is editing an existing entry.

Logging inside `isInputValid` would be the obvious shortcut, but that method is a plain check and may be asked at moments when nobody is trying to post, which would put misleading entries in the log. I prefer to log from the click handler and from `onError`, the two points where an attempt has really failed, and let both share one private method, `logPostFailure`, so the entries have the same shape. It uses `LogUtils.LOGI` with `TAG`. What the user typed must stay out, so only lengths and counts are written. For the same reason I leave `args` out of the `onError` entry: for a bad-words error they could well contain the offending text, and I have not checked what the manager passes.

Take a poll titled "Lunch?" with options "Pizza" and "Soup" and a `pollLengthValue` of 0, supposing `isValidPollLength` refuses 0. Today the tap produces nothing. Afterwards the log reads "Could not post: input rejected, titleLength=6, options=2, duration=0, validDuration=false", which points straight at the duration. If the manager reports, say, type 7 for a new post with a six-character title and a forty-character body, the entry is "Could not post: manager error 7, titleLength=6, bodyLength=40, editMode=false".

Nothing changes on screen: rejected input still shows no message, valid input still goes down the same path, and `onError` still picks its snackbar by the same comparison. An existing test calls `onPollLengthSet` with 30 hours, and that call is unaffected since the new method is private and only reads state. A test worth having would tap the button with an invalid poll duration and check that one entry appears with `validDuration=false`, and that neither the title nor any option text is in it. A second would call `onError` and look for the type.

@@ -106,6 +106,8 @@
 
         @Override
         public void onError(int errorType, Object... args) {
+            // The args stay out of the log because they may hold text the user typed.
+            logPostFailure("manager error " + errorType);
             if (errorType == SoapboxManager.ERROR_BAD_WORDS) {
                 Snackbar.make(buttonPost,
                         getString(R.string.error_soapbox_bad_words), Snackbar.LENGTH_LONG).show();
@@ -304,7 +306,9 @@
         buttonPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid()) {
+                if (!isInputValid()) {
+                    logPostFailure("input rejected");
+                } else {
                     Snackbar.make(buttonPost, R.string.please_wait, Snackbar.LENGTH_LONG).show();
                     // The poll branch is checked before edit mode, but edit mode hides the poll
                     // toggle, so editing always takes the post branch.
@@ -392,6 +396,27 @@
     }
 
     /**
+     * Logs a failed attempt to post together with the state of the input. Only lengths and counts
+     * are written, never the text the user typed.
+     */
+    private void logPostFailure(String reason) {
+        StringBuilder message = new StringBuilder("Could not post: ");
+        message.append(reason);
+        message.append(", titleLength=").append(editTitle.getText().length());
+        if (isPollMode) {
+            // The duration has its own validity flag because a poll can look complete on screen
+            // and still be rejected for its length.
+            message.append(", options=").append(getOptionsStrings().size());
+            message.append(", duration=").append(pollLengthValue);
+            message.append(", validDuration=").append(SoapboxManager.isValidPollLength(pollLengthValue));
+        } else {
+            message.append(", bodyLength=").append(editBody.getText().length());
+            message.append(", editMode=").append(isEditMode);
+        }
+        LogUtils.LOGI(TAG, message.toString());
+    }
+
+    /**
      * Callback from PollDurationPickerDialog; the value is stored without checks here and is
      * checked only when the user posts.
      */
